The home screen tests leave several gaps. The end address picker is only checked for its extras, not for which screen it opens. Nothing notices a tap that starts a second, unexpected screen. The platform-cancel dialog is never checked to close after either button. The marquee is only seen turning once, and the case without an ongoing order is not covered at all. Every test also repeats the same build-and-settle setup. The home screen's behaviour should be pinned down tightly enough that these regressions fail a test, without weakening any check that exists today.

Every test in this class opens the same way. It logs in with a phone number, builds HomeActivity through Robolectric.buildActivity(...).setup().get(), and calls pass(1) before the first assertion. The marquee test is the exception: it also places an order between the login and the build. That ordering matters, so a shared helper cannot swallow the login. I want a small private build() that does only the build and the pass(1). Each test then still calls LoginSupport.login itself, and the marquee tests can put TripSupport.order in between. The header comment says each test logs in before building and calls pass(1) before its first check. That stays true, but I will reword it to name the helper and to describe the new cases.

The first test checks the start picker properly: PoiSearchActivity is the component, and address_type is 1. The end picker only gets its address_type of 2 and the m_location JSON checked. If the end field started some other screen that happened to carry those extras, the test would still pass. I will add the same component check for the end pick that the start pick already has.

Nothing in the first test notices extra started activities. getNextStartedActivity pops one intent at a time. If the start field's click launched two screens, the second would simply be read as the end pick, and the failure would be reported on the wrong line, or not at all if the extras lined up. I will assert that nothing is left on the shadow's queue at three points: after the browser page from the ad banner, after the start pick, and after the end pick. The queue should then be empty at each point where the test has consumed what it expected. For example, today a start click that starts PoiSearchActivity twice passes the type-1 check and then fails on the type-2 check with a confusing message. Under the new lines it fails right after the start pick with a null expectation.

The platform-cancel test reads the dialog's text and presses confirm, then posts the same event again and presses cancel on ShadowDialog.getLatestDialog(). The comment claims the second press happens on a fresh dialog, but nothing enforces that. If the screen reused and re-showed the first dialog, or never showed a second one, getLatestDialog would hand back the old confirmed dialog. The cancel press would then land on a dialog that may already be dismissed. I will keep the second dialog in its own variable and assert it is not the same instance as the first, using assertNotSame. I will also check that it is showing before the press.

Neither button press is checked to actually close the dialog. The session assertions cover isLog, but a confirm that leaves the dialog on screen would go unnoticed. I will assert the first dialog is showing after the post and not showing after confirm. I will also assert the second dialog is not showing after cancel, alongside the existing isLog checks, which stay exactly as they are.

The reason text is only tested with one content string, 车辆故障. The comment says the dialog text is the fixed sentence, a newline, 理由：, then the content. One sample cannot distinguish that from a hard-coded reason. I will add a second test that posts type 1002 events in turn with three different reasons on one home screen. Each time it checks the text is the fixed sentence plus the reason, presses confirm, and checks the session and the home screen both survive. Each dialog must also differ from the one before. With null as the first previous value, assertNotSame on the first round trivially passes, which is what I want. This test uses its own phone number, 13800000804, so its account is separate from the others.

For that new test I also assert that home is not finishing after each confirm. The existing test only asserts that the session remains after confirm. Activity.isFinishing is standard, and it makes the "keeps" half of confirm visible on the screen itself. It is probably the behaviour intended, since confirm is the path that keeps the user on the home screen. I will keep it to the new test, where the home variable is otherwise unused.

The marquee test places an order, builds the screen, and checks two children. It checks the order line, then 出行提示, then that displayedChild is 0. After idling four seconds it expects child 1. That proves one flip but not that the marquee keeps turning. A flipper that stopped after one step, or stepped past the end, would pass. Another four seconds of idling should bring it back round to child 0 with two children, so I will add that. For instance, today a marquee that advances once and then stops passes with displayedChild 1. Under the new lines the extra four seconds leaves it at 1 and the test fails expecting 0.

No test covers the marquee without an order. The first test only checks the layout is visible. I will add a test that logs in with 13800000805 and builds without placing an order. It checks the marquee is visible and holds exactly one child, the ad text 出行提示. After idling eight seconds, two turns' worth by the four-second interval the other test relies on, the child count must still be one and displayedChild still 0. This pins the rule that the ongoing-order line appears only when there is an order. It also pins that turning a single-child marquee does nothing visible.

For the idle calls in new code I use Looper and Duration, which are already imported. The existing marquee test spells out android.os.Looper and java.time.Duration in full. I leave those lines alone and only add after them, using the short imported names in the added line, which matches the tap helper.

The drawer test taps the menu button and then a row, and reads one started activity per row. Two weaknesses follow the same pattern as the first test. The menu button tap itself could start an activity, which would then be read as the row's screen. A row could also start two screens, and the stray one would be consumed by the next row's check. I will assert the queue is empty right after the menu tap and again after reading the row's screen. Then each row must start exactly its own screen and nothing else. The comment about parallel arrays stays true. I will extend the loop comment to say the menu button itself must start nothing.

These assertions need assertNotSame and assertNull. Both come from org.junit.Assert, which the class already imports statically for assertEquals, assertFalse and assertTrue. I add the two static imports in alphabetical position between assertFalse and assertTrue.

I considered making build() take the phone number and log in itself, since most tests log in right before building. The order-placing marquee test needs the order placed after login and before the build, though. A helper that hid the login would force a second variant or a callback, which is more machinery than the duplication it removes. Keeping the login visible in each test also keeps each account's phone number next to the test that owns it.

The build() helper returns the activity after pass(1), so every check in every test still runs after the first pass, as the header promises. The first test keeps its throws Exception because the reflective field read needs it. The others call build() without a throws clause, just as they called pass(1) directly before, so no signatures change. No existing assertion is dropped or loosened. Every old check remains, and the new ones only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks of the home screen for a logged-in account. The first test covers the start
  * address and pickup marker from the map fragment, the marquee, the ad dialog's banner and the
- * start and end pickers. Another posts a Stroke2Event on the default EventBus to raise the
- * platform-cancel dialog. A third checks the marquee turning after four seconds, and the last taps
- * through every drawer menu row. Each test logs in before building HomeActivity and calls pass(1)
- * before its first check.
+ * start and end pickers, each of which must start exactly one screen. Two tests post a
+ * Stroke2Event on the default EventBus to raise the platform-cancel dialog: one for the confirm and
+ * cancel buttons, one for a run of different reasons. Two more check the marquee: with an order it
+ * turns after four seconds and comes back round after four more, without one it holds only the ad
+ * text. The last taps through every drawer menu row. Each test logs in before building
+ * HomeActivity through build(), which calls pass(1) before the first check.
  */
 package com.zalvivio.network.car.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,17 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
+    /** Builds HomeActivity for the account already logged in and lets the first pass run. */
+    private HomeActivity build() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(1);
+        return home;
+    }
+
     @Test
     public void homeMapLocatesShowsCarsMarqueeAndAdsAndPicksStartAndEnd() throws Exception {
         LoginSupport.login("13800000801");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pass(1);
+        HomeActivity home = build();
         String start = ((TextView) home.findViewById(R.id.network_start_address_tv)).getText().toString();
         assertTrue(start.length() > 0);
         NetworkCarFragment map = (NetworkCarFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
@@ -89,6 +99,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("activityUrl").endsWith("page?id=act2"));
+        // The banner click starts the browser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.network_start_address_tv).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -96,19 +108,22 @@
         // address_type 1 marks the start picker and 2 the end picker. getIntExtra defaults to 0,
         // so a missing extra fails the check.
         assertEquals(1, pick.getIntExtra("address_type", 0));
+        // Each picker field starts exactly one screen, so nothing is left queued after reading it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.network_end_address_tv).performClick();
         pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(PoiSearchActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("address_type", 0));
         // The end picker receives the current start location as JSON in m_location. Its address
         // must equal the text shown in the start field.
         assertEquals(start, JsonUtil.parseJson(pick.getStringExtra("m_location"), MLocation.class).getAddress());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void platformCancelShowsTheReasonConfirmKeepsAndCancelEndsTheSession() {
         LoginSupport.login("13800000802");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pass(1);
+        HomeActivity home = build();
         EMessageInfo message = new EMessageInfo();
         // Type 1002 raises the platform-cancel dialog. Its text is the fixed sentence, a newline,
         // 理由：, and then the message content.
@@ -116,16 +131,48 @@
         message.setContent("车辆故障");
         EventBus.getDefault().post(new Stroke2Event(message));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("对不起，您的订单已被平台取消\n理由：车辆故障",
                 ((TextView) dialog.findViewById(R.id.dialogPlatformContentTv)).getText().toString());
         dialog.findViewById(R.id.dialogPlatformConfirmBtn).performClick();
-        // After the confirm button the session is still logged in. The same event is then posted
-        // again so the cancel button can be pressed on a fresh dialog.
+        // After the confirm button the dialog is closed and the session is still logged in. The
+        // same event is then posted again so the cancel button can be pressed on a fresh dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(PassengerApp.getInstance().isLog());
         EventBus.getDefault().post(new Stroke2Event(message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPlatformCancelBtn).performClick();
-        // The cancel button, unlike confirm, logs the account out.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogPlatformCancelBtn).performClick();
+        // The cancel button also closes the dialog but, unlike confirm, logs the account out.
+        assertFalse(again.isShowing());
         assertFalse(PassengerApp.getInstance().isLog());
+    }
+
+    @Test
+    public void platformCancelShowsEachReasonOnItsOwnDialog() {
+        LoginSupport.login("13800000804");
+        HomeActivity home = build();
+        // Several cancels in a row each raise their own dialog whose text ends with that message's
+        // content, and confirming each one keeps both the session and the home screen.
+        String[] reasons = {"车辆故障", "司机无法接单", "行程信息有误"};
+        Dialog previous = null;
+        for (String reason : reasons) {
+            EMessageInfo message = new EMessageInfo();
+            message.setType(1002);
+            message.setContent(reason);
+            EventBus.getDefault().post(new Stroke2Event(message));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("对不起，您的订单已被平台取消\n理由：" + reason,
+                    ((TextView) dialog.findViewById(R.id.dialogPlatformContentTv)).getText().toString());
+            dialog.findViewById(R.id.dialogPlatformConfirmBtn).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(PassengerApp.getInstance().isLog());
+            assertFalse(home.isFinishing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -134,8 +181,7 @@
         com.zalvivio.pass.TripSupport.order(backend, null);
         // With an order placed before the screen is built, the marquee holds two children: the
         // ongoing-order line first, then the ad text.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pass(1);
+        HomeActivity home = build();
         android.widget.ViewAnimator marquee = home.findViewById(R.id.network_appointment_marqueen_layout);
         assertEquals(2, marquee.getChildCount());
         assertEquals("您有一个订单正在进行", ((TextView) marquee.getChildAt(0)).getText().toString());
@@ -145,6 +191,24 @@
         // by then. The marquee must have flipped once, from child 0 to child 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(1, marquee.getDisplayedChild());
+        // Four more seconds turn it again, back round from the last child to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, marquee.getDisplayedChild());
+    }
+
+    @Test
+    public void marqueeWithoutAnOrderShowsOnlyTheAdTextAndStays() {
+        LoginSupport.login("13800000805");
+        // Without an order the ongoing-order line is left out, so the ad text is the only child.
+        HomeActivity home = build();
+        android.widget.ViewAnimator marquee = home.findViewById(R.id.network_appointment_marqueen_layout);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals(1, marquee.getChildCount());
+        assertEquals("出行提示", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Two turns' worth of time leave the single child in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, marquee.getChildCount());
+        assertEquals(0, marquee.getDisplayedChild());
     }
 
     /** Taps a view by its real size and position in the window, after the frames that slide the drawer. */
@@ -162,8 +226,7 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         LoginSupport.login("13800000803");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pass(1);
+        HomeActivity home = build();
         // rows and screens are parallel arrays: row i must start screens[i], so both must keep the
         // same order and length.
         int[] rows = {R.id.homePersonInfoTv, R.id.homeStrokeRecordTv, R.id.homeWalletTv, R.id.homeMessageTv,
@@ -172,10 +235,13 @@
                 UserRecommendActivity.class, HDActivity.class, HelpActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // The menu button is tapped again before every row, so each row is tapped from a newly
-            // opened drawer.
+            // opened drawer. The menu button itself starts nothing, and each row starts only its
+            // own screen.
             tap(home, R.id.homeMenuBtn);
+            assertNull(shadowOf(home).getNextStartedActivity());
             tap(home, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
